The creation form's two-megabyte image limit is tested only from the refusing side, with a picture well above it. If the limit were applied too strictly, that test would still pass while users lost images that should be allowed. Cover the accepting side as well: an image just below the limit must be accepted without a message, and the created template must store it unaltered.

The refusal test builds its image with picture(1200, 1200, 0), which fills the bitmap with random pixels so that the PNG exceeds 2 * 1024 * 1024 bytes. That proves something over 2,097,152 bytes is turned away, but it says nothing about where refusal starts. If the form began refusing at one megabyte, or compared against the wrong unit, the noisy picture would still be refused and the test would still pass. The missing case is an image close to the limit on the permitted side.

The picture helper cannot produce such an image reliably. It takes a width, a height and a colour, and the file length is whatever the PNG encoder makes of them. I could look for noisy dimensions that land slightly under the limit, but the pixels come from Math.random() and the compression ratio belongs to the encoder, so the length would shift between runs and I would need a wide margin. I prefer to let the helper accept a wanted file length and fill the file up with zero bytes behind the finished PNG. Image decoders should stop at the PNG's end chunk, so the picture stays readable while its length is exact.

With the new parameter left at its default of 0, picture(1200, 1200, 0) writes the same kind of file as before, because the padding is skipped. With picture(800, 600, Color.RED, 2097151), the red bitmap is compressed first. A single colour compresses to far less than the limit, and the remainder is then appended, so length() returns 2097151. Under the present helper the same red picture keeps only its small compressed length, which comes nowhere near the boundary. If someone asks for a length smaller than the PNG itself, the ByteArray size goes negative and the call throws, which I find better than silently returning a file of the wrong length.

The new test should go all the way to the server, because a form that shows the picture could still fail or alter it on upload. It therefore signs in first, opens the form with the file's URI, waits for the image card and checks that no MessageDialog is present. It then fills the fields, creates the template and waits for it on Home. Finally it compares the stored image with the file byte for byte. That comparison assumes the form uploads the file as it is, which is probably so.

I stop one byte below the limit and leave a file of exactly 2,097,152 bytes untested. Whether that length is allowed depends on the form's own comparison, which still has to be checked, and I do not want the test to fix a rule nobody has stated. The helper still names its file by width alone, which is harmless here because the new test makes only one picture.

@@ -225,6 +225,27 @@
     }
 
     @Test
+    fun createsATemplateWithAnImageJustUnderTwoMegabytes() {
+        signIn()
+        // One byte below the limit of 2 * 1024 * 1024 bytes.
+        val size = 2 * 1024 * 1024 - 1
+        val image = picture(800, 600, Color.RED, size)
+        assertEquals(size.toLong(), image.length())
+        val form = start(Intent(app, CertificateCreateActivity::class.java).putExtra("URI", Uri.fromFile(image).toString())).get()
+            as CertificateCreateActivity
+        waitFor("image on the form") { form.findViewById<View>(R.id.imageCardView).isShown }
+        // The image is accepted silently: neither the size refusal nor any other message appears.
+        assertTrue(form.supportFragmentManager.fragments.none { it is MessageDialog })
+        fill(form, "Tea House", "Tea for two", "A pot of tea", "500")
+        create(form)
+        val home = next<MainActivity>()
+        waitFor("template on Home") { "Tea for two" in texts(home.get()) }
+        // The server must hold the very bytes of the file, padding included.
+        val template = server.templates.values.single()
+        assertTrue(server.images[template.logoMin.substringAfterLast('/')]!!.contentEquals(image.readBytes()))
+    }
+
+    @Test
     fun refusesAnImageOverTwoMegabytes() {
         // the designer hands its picture over by URI; a picture of 1200 x 1200 noisy pixels makes a PNG over 2 MB
         val big = picture(1200, 1200, 0)
@@ -332,13 +353,20 @@
         waitFor { true }
     }
 
-    /** A PNG in the app's cache, of one [colour] or (colour 0) random pixels. */
-    private fun picture(w: Int, h: Int, colour: Int): File {
+    /**
+     * A PNG in the app's cache, of one [colour] or (colour 0) random pixels. A [size] other than 0 is the
+     * exact length of the file in bytes; it must not be less than the PNG itself takes.
+     */
+    private fun picture(w: Int, h: Int, colour: Int, size: Int = 0): File {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // A colour of 0 selects random pixels: each random RGB value gets full alpha from or
         // -0x1000000, and such noise compresses poorly, which makes the PNG large.
         if (colour != 0) bitmap.eraseColor(colour) else bitmap.setPixels(IntArray(w * h) { (Math.random() * 0xFFFFFF).toInt() or -0x1000000 }, 0, w, 0, 0, w, h)
         // Files are named by width alone, so two pictures of the same width overwrite each other.
-        return File(app.cacheDir, "picture$w.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return File(app.cacheDir, "picture$w.png").apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Zero bytes after the end of the PNG lengthen the file and leave the picture readable.
+            if (size != 0) appendBytes(ByteArray(size - length().toInt()))
+        }
     }
 }
